Every start command sent to the service starts the native core again. The comment beside the call admits it. Any repeated start, such as from the activity or the system redelivering an intent, runs core initialisation a second time on top of a core that is already running. There is also no clean way to ask for a deliberate restart. Instead, the core should start once per service instance, and later plain start commands should leave it alone. A dedicated intent action should stop and restart the core. On destroy, the core should be stopped only if it was actually started.

Right now `onStartCommand` logs the incoming intent and then calls `nativeMethodsStorage.nativeOnCreate(CommonConstants.START_CORE_WD, NO_SCALE, DeviceInfoHelper.getDeviceInfo())` without any condition. The comment above that call says so directly: it runs on every start command, not only the first. `onDestroy` in turn calls `nativeStopCore()` unconditionally before handing off to `super.onDestroy()`. The service itself keeps no record of whether the core is up, so the native layer is expected to cope with repeated creates and with stops that arrive in any order.

The cause is simple. Android delivers `onStartCommand` each time someone calls `startService` for this component, while `onCreate` runs only once per instance. The setup that belongs to the instance (logger, OEM resources, paths) already sits in `onCreate`. The core start sits in the per-command callback, so a second `startService` from the activity, or a redelivered intent, hands the same device info to `nativeOnCreate` again while the core is already running. Whether the native side ignores that, restarts, or leaks resources is not something the Java side should depend on.

What I want is a small amount of lifecycle state in the service. A private `coreStarted` flag records whether `nativeOnCreate` has been issued and not yet matched by `nativeStopCore`. Two private helpers, `startCore()` and `stopCore()`, are the only places that touch the native start and stop calls and flip the flag. `onStartCommand` then decides. If the intent carries a restart action and the core is running, it stops the core first. After that, it starts the core only if it is not running, and otherwise logs that the start was skipped. `onDestroy` calls `stopCore()`, which returns early when nothing was started.

For the restart request I add a public constant, `ACTION_RESTART_CORE`, in the app's package namespace. A caller that really wants a fresh core, for example after changing paths or OEM resources, sends a start intent with that action instead of stopping and starting the whole service. I considered using extras instead, but the code already treats `intent.getAction()` as the meaningful part of the intent and logs it. An action string also fits how services are addressed. I also considered a restart that always tears down and rebuilds everything from `onCreate`, but logger and path setup are per-instance and do not need repeating.

Keeping the flag on the instance, rather than static, is deliberate. If the system kills the process and recreates the service, the new instance starts with `coreStarted` false. The redelivered or null intent then starts the core as before. A static flag could survive a service being destroyed and recreated within the same process and wrongly skip the start. That cannot happen here anyway, because `onDestroy` clears it through `stopCore()`, but instance state is simpler to reason about. All service callbacks run on the main thread, so I do not add synchronisation.

Here is an example. Two plain `startService` calls arrive with no action. Today the first call runs `nativeOnCreate` and the second runs it again, so the core receives two creates. With the new lines, the first call sees `coreStarted` false, starts the core and sets the flag to true. The second call sees true and only logs "onStartCommand: native core already running, start skipped". In a second example the core is running and an intent with `ACTION_RESTART_CORE` arrives. `stopCore()` calls `nativeStopCore()` and clears the flag, and then `startCore()` calls `nativeOnCreate` and sets it again, so the core is restarted exactly once. If the restart action arrives when nothing is running, the stop step is skipped and the core simply starts.

Edge cases. A null intent is already handled by the logging block, and the restart check uses `intent != null` before looking at the action, so a sticky restart with a null intent just starts the core if needed. An unknown action behaves like a plain start. On destroy, the log line "onDestroy: Stop native core!" is unchanged. The native stop call, however, now only happens when the core was started, so a service destroyed before any start command no longer issues a stray stop. I think that is the intended meaning of the existing log, and it is the only behaviour change a caller could notice apart from the skipped repeat starts. `onStartCommand` still returns whatever `super.onStartCommand` returns, so the restart policy of the base class is untouched.

Callers elsewhere keep working. The activity builds an `Intent` with its base context targeting `StartupService.class` and passes it to the service calls. The test asserts that the started component's class name is `StartupService`. Neither depends on how often the core starts, and no existing name changes. The header comment describes `onStartCommand` as starting the core with no condition, so I rewrite that sentence. I also replace the inline "Runs on every start command" comment, since it would become false.

If `nativeOnCreate` throws, `startCore()` does not reach the flag assignment, so the flag stays false. The next start command then tries again instead of believing a failed core is running. I set the flag after the call for exactly this reason. `stopCore()` clears the flag after `nativeStopCore()`, so a throwing stop leaves the flag set, and `onDestroy` would propagate the error as it does today.

A test should pin down three things. Two consecutive start commands invoke the native start once. A start with the restart action while running invokes stop and then start, in that order. Destroying a service that never received a start command does not invoke the native stop. These checks probably need the native wrapper replaced or observed, which the existing test setup still has to be checked for.

@@ -2,7 +2,9 @@
  * Runs the native core as a service. onCreate sets a default uncaught exception handler, starts
  * native logging in the root folder, loads OEM resources when the asset can be read, and sets
  * storage paths in WD mode. onStartCommand logs the intent and starts the core with the WD start
- * constant, zero scale and device info. onDestroy stops the core before the base class shuts down,
+ * constant, zero scale and device info once per service instance; later start commands leave a
+ * running core alone unless they carry the restart action, which stops the core and starts it again.
+ * onDestroy stops a running core before the base class shuts down,
  * and createMyCloudUIServer supplies a MyCloudWD bound to the application context.
  */
 package com.zenlalin.xeoma;
@@ -16,9 +18,14 @@
 import com.selrovik.nassdk.MyCloudUIServer;
 
 public class StartupService extends BaseStartupService {
+    // Start intent action that stops a running core and starts it again.
+    public static final String ACTION_RESTART_CORE = "com.zenlalin.xeoma.action.RESTART_CORE";
+
     private final String LOG_TAG = "StartupService";
     private final double NO_SCALE = 0.0;
     private PathsManager pathsManager = null;
+    // True between a successful native start and the matching native stop.
+    private boolean coreStarted = false;
 
     private XeomaMain nativeMethodsStorage;
 
@@ -67,8 +74,17 @@
         }
 
         Log.d(LOG_TAG, "onStartCommand. Start Service. Flags: " + flags + ", StartId: " + startId);
-        // Runs on every start command, not only the first.
-        nativeMethodsStorage.nativeOnCreate(CommonConstants.START_CORE_WD, NO_SCALE, DeviceInfoHelper.getDeviceInfo());
+        boolean restartRequested = intent != null && ACTION_RESTART_CORE.equals(intent.getAction());
+        if (restartRequested && coreStarted) {
+            Log.d(LOG_TAG, "onStartCommand: restart requested, stopping native core");
+            stopCore();
+        }
+        // The core is started once per service instance; repeated start commands do not start it again.
+        if (coreStarted) {
+            Log.d(LOG_TAG, "onStartCommand: native core already running, start skipped");
+        } else {
+            startCore();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,8 +92,24 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy: Stop native core!");
+        stopCore();
+        super.onDestroy();
+    }
+
+    private void startCore() {
+        Log.d(LOG_TAG, "Starting native core");
+        nativeMethodsStorage.nativeOnCreate(CommonConstants.START_CORE_WD, NO_SCALE, DeviceInfoHelper.getDeviceInfo());
+        // Set only after the native call returns, so a failed start is retried on the next command.
+        coreStarted = true;
+    }
+
+    private void stopCore() {
+        if (!coreStarted) {
+            Log.d(LOG_TAG, "Native core is not running, stop skipped");
+            return;
+        }
         nativeMethodsStorage.nativeStopCore();
-        super.onDestroy();
+        coreStarted = false;
     }
 
     @Override
